The invite listener on this adapter is only handed to a row while that row is being bound. If the screen sets the listener after the list is already showing, which is common when it is wired up once the data arrives, the visible rows keep the listener they were bound with, usually null. Tapping invite on those rows then does nothing until they scroll away and come back. Setting or replacing the listener should reach every row currently on screen at once, without flickering the list and without needless rebinds when the same listener is set again.

The adapter has a `private YXSExactFrivolAnglistListener inviteSign` and a plain setter, `setInviteSign`, that only stores the reference. The listener is read in exactly one place, `onBindViewHolder`, which passes it to `showFragment_Frist_Child_AdapterHolder` along with the position and the list. So a row only learns about the listener while it is being bound, and nothing in `setInviteSign` causes a bind.

The field's own comment says this outright: setting the listener "does not rebind rows already on screen, so they keep the previous value until rebound." That is documented, but it is a bug for anyone using the adapter. A screen can build the adapter, attach it, let the first rows lay out, and only then call `setInviteSign`. Every row bound before that call was given null. The bind comment also notes that null is forwarded when the setter has not yet been called. Those rows keep null until the RecyclerView happens to recycle and rebind them. The user sees invite buttons that work on rows scrolled into view later and do nothing on the first screenful.

The fix belongs in the setter. When the listener really changes, the rows the RecyclerView currently shows must be bound again so each holder receives the new value. The adapter cannot reach its holders directly and should not try, so this has to go through RecyclerView's change notifications.

Two notifications are at hand. `setData` already uses `notifyDataSetChanged`, so copying that would be the obvious choice. It is the wrong tool here. It tells the RecyclerView that the whole structure may have changed, drops stable positions, forces a full relayout and skips item animations. A listener swap changes no item, no count and no position. `notifyItemRangeChanged(0, getItemCount())` fits much better: every existing position gets rebound and the layout stays as it is.

A bare range change still has a visible cost. With the default item animator, a change without a payload is treated as a full content change. The animator asks for a separate holder for the new state and cross-fades old against new, so every visible row would flash just because a listener was set. If a non-empty payload is supplied, the default animator reuses the existing holder and the row is rebound in place. So I send the range change with a payload, a private static marker object named `PAYLOAD_INVITE_SIGN`. The marker carries no data. It only makes the change non-structural for the animator.

Because the payload is only a marker, I do not need to override the three-argument `onBindViewHolder`. The default implementation in `RecyclerView.Adapter` ignores payloads and calls the two-argument bind this class already has. That bind calls `showFragment_Frist_Child_AdapterHolder(position, data, inviteSign)`, which now sees the new listener. A partial bind that only swaps the listener would be cheaper, but the holder offers just the one combined show method, and I do not want to guess at the holder's internals from here. The full bind is the one path I know is correct.

Two guards keep this tidy. First, if the new listener is the same instance as the stored one, the setter returns early. Re-setting the same listener, for example on each resume, then triggers no rebinds at all. Identity comparison is right here: a listener is an object with behaviour, and two distinct instances are two different listeners, even if equal by some other measure. Second, I only notify when `getItemCount()` is above zero. A range change over zero items is harmless, but skipping it keeps the empty-list case free of pointless observer traffic.

Clearing the listener counts as a change too. Going from a listener back to null passes the identity check, so the visible rows are rebound with null. Today they would keep calling a listener the screen has deliberately let go of, which is worse than doing nothing.

Take an example. Three beans are in the list, all three rows are on screen, and `inviteSign` is still null. The screen then calls `setInviteSign(listener)`. Today the field becomes `listener` and nothing else happens. Rows 0, 1 and 2 keep the null they were bound with. After the change, the identity check fails (null versus `listener`), the field is updated, and `notifyItemRangeChanged(0, 3, PAYLOAD_INVITE_SIGN)` goes out. The RecyclerView then rebinds positions 0 to 2 in place, each through the existing bind, and each holder receives `listener`. If the screen calls `setInviteSign(listener)` again, the early return fires and nothing is notified.

Second example: the list is empty and the listener is set before any data arrives. `getItemCount()` returns 0, so no notification is sent and only the field changes. When `setData` later brings items, its `notifyDataSetChanged` binds them all with the listener already in place, as it does today.

There is one limit. `notifyItemRangeChanged` throws an `IllegalStateException` if called while the RecyclerView is computing a layout, for instance from inside a bind. The previous setter could be called at such a moment without trouble. Callers probably set the listener from fragment setup or a data callback, not from inside a bind, but that should be checked at the call sites. I am not adding a deferral such as posting to the view, because the adapter holds no view to post to and that would hide misuse rather than surface it. As before, `getItemCount()` still requires a non-null list, the same precondition the field comment already states.

Some comments become false and need updating. The field comment saying rows keep the previous value until rebound is now wrong and gets rewritten: rows only read the listener during a bind, and the setter rebinds current rows when the listener changes. The header comment at the top of the file describes binds as receiving the optional invite listener, so I add that replacing it rebinds the rows already shown. The bind comment, which says null is forwarded when the setter was never called, is still accurate and stays. The new payload constant gets a short comment explaining that it only exists to make the rebind non-structural.

A test should attach an `AdapterDataObserver` to an adapter built over three items and check four things. `setInviteSign` with a fresh listener yields exactly one `onItemRangeChanged(0, 3, payload)` with a non-null payload. A second call with the same instance yields no further callbacks. Setting null afterwards yields another range change over all three positions. An adapter over an empty list yields no callbacks. A UI-level test could bind holders, set the listener afterwards, and assert that the holders on screen see it without any scrolling.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of YXSAdjudicateVietnamCautiousBean items. One row layout is
  * inflated per item, and each bind goes to YXSTeratogenyReascendHolder together with the whole
- * list and the optional invite listener. The list is held by reference and swapped through
+ * list and the optional invite listener; replacing the listener rebinds the rows already shown so
+ * none keeps the old one. The list is held by reference and swapped through
  * setData, which triggers a full refresh. The remaining members are independent of the rows: a
  * flag that can only be switched on, and three text fields that stay null until their builder
  * methods are called.
@@ -67,13 +68,29 @@
     }
 
     /**
-     * Listener forwarded to each row on bind; setting it does not rebind rows already on screen,
-     * so they keep the previous value until rebound.
+     * Payload sent with the rebind that follows a listener change. Its only job is to make the
+     * change non-structural for the item animator, so the existing holders are rebound in place
+     * instead of being cross-faded; the default payload bind still runs the full bind.
+     */
+    private static final Object PAYLOAD_INVITE_SIGN = new Object();
+
+    /**
+     * Listener forwarded to each row on bind. Rows only read it while being bound, so
+     * setInviteSign rebinds every current row whenever the listener actually changes.
      */
     private YXSExactFrivolAnglistListener inviteSign;
 
     public void setInviteSign(YXSExactFrivolAnglistListener inviteSign) {
+        if (this.inviteSign == inviteSign) {
+            return;
+        }
         this.inviteSign = inviteSign;
+        // Rows already on screen were bound with the previous listener (often null when the
+        // listener is set after the list is shown) and would keep it until scrolled away.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_INVITE_SIGN);
+        }
     }
 
     /**
